A role can be created today with no guid, or with an update time earlier than its creation time, and nothing complains. The broken object then travels into storage, sets and screens, and the fault shows up far from where it began, with no hint of which role was at fault. The same holds for a role restored from its serialized form. Roles should refuse these states at creation and at deserialization, with a message that names the role and the broken rule. Valid roles must behave exactly as before.

The constructor copies its nine arguments straight into final fields. Its own Javadoc says so: it stores each argument as given, without null checks or validation. Nothing stops a caller from passing a null guid, or a blank one, or a pair of dates where updatedAt lies before createdAt. The class is Serializable with no readObject, so a serialized stream can also bring such a role back to life without going through the constructor at all.

These states matter for this class in particular. The guid is the role's identity. The converter copies it into roleEntry.guid, and the remote source looks roles up by guid lists. Equality and hashing start from it too. A role without a guid can be written and cached, but it cannot be matched against the data it came from. The failure then shows up later as a missing record or a confusing lookup, not at the point where the bad object was made.

An update earlier than creation is less harmful, but it still breaks the meaning of the timestamps that get written as created_at and updated_at. I want both conditions caught as soon as the role exists. The exception message should carry enough context to find the source: the guid when there is one, otherwise the title and companyGuid.

I put the checks in one private method, findInvalidState, which returns a description of the first broken rule or null. Both the constructor and a new readObject call it. The constructor throws IllegalArgumentException, which suits a bad argument. readObject first calls defaultReadObject, which fills the final fields, and then throws InvalidObjectException. That is the exception the serialization framework expects for a stream that decodes but breaks an invariant.

One alternative is Objects.requireNonNull on each argument. That would be too strict: the repository handles roles whose courses, schooling, license or roleType may well be absent. It would also give a bare NullPointerException with no context. Another alternative is to validate in the converter. That would leave other construction paths and deserialization unchecked. The class is the one place every path goes through.

The edge cases need exact rules. A guid that is empty or only whitespace counts as missing, because trim().isEmpty() is true for both. Null dates are still allowed, and the ordering check runs only when both are set. Equal timestamps pass, because Date.before is strict. Everything else stays as it is: the stored values, the getters, equals and hashCode. The comment saying the constructor does no validation becomes false, so I rewrite it and document the exception. The class comment gains a sentence about the new rules. The hashCode comment about a role with only the guid set still holds, since guid is the one field now required.

Two examples. First, a call with guid "r1", createdAt new Date(2000L) and updatedAt new Date(1000L). Today it returns a role; afterwards it throws IllegalArgumentException with "Role r1 has updatedAt … earlier than createdAt …" and the two dates. Second, a call with guid null, title "Driver" and companyGuid "c9". Today it quietly makes a role with a zero guid hash. Afterwards it throws with "Role guid must not be null or blank (title: Driver, companyGuid: c9)". With guid "r1" and both dates equal to new Date(1000L), it builds as before.

The converter builds roles from stored entries whose guid is probably the primary key and always set, but that still has to be checked, because any row without one will now fail loudly. Tests should pin down the following. Null, empty and whitespace guids are rejected. updatedAt before createdAt is rejected. Equal dates and null dates are accepted. The message contains the guid, or else the title and companyGuid. A valid role survives a serialization round trip. A tampered or hand-built stream with a null guid fails with InvalidObjectException.

@@ -3,10 +3,15 @@
  * title, owning company guid, a numeric role type, and creation and update timestamps. Instances
  * are built in one constructor call and only read through getters. Equality compares all nine
  * fields null-safely, and hashCode combines the same nine, so a role can serve as a set element or
- * map key.
+ * map key. A role must carry a non-blank guid, and when both timestamps are set the update time
+ * may not precede the creation time; construction and deserialization both enforce this and
+ * report the offending role in the exception message.
  */
 package br.com.quameza.domain.entity.role;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,7 +30,10 @@
     private final Date updatedAt;
 
     /**
-     * Stores each argument as given, without null checks or validation.
+     * Stores each argument as given after checking that guid is present and that updatedAt, when
+     * both dates are set, is not earlier than createdAt. Other fields may be null.
+     *
+     * @throws IllegalArgumentException if guid is null or blank, or if updatedAt precedes createdAt
      */
     public Role(String guid, String coursesNecessary, String minimunSchooling, String license, String title, String companyGuid, Integer roleType, Date createdAt, Date updatedAt) {
         this.guid = guid;
@@ -37,6 +45,10 @@
         this.roleType = roleType;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        String problem = findInvalidState();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public String getGuid() {
@@ -121,4 +133,25 @@
         result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a message describing the first broken invariant, or null when the role is valid.
+     */
+    private String findInvalidState() {
+        if (guid == null || guid.trim().isEmpty()) {
+            return "Role guid must not be null or blank (title: " + title + ", companyGuid: " + companyGuid + ")";
+        }
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            return "Role " + guid + " has updatedAt " + updatedAt + " earlier than createdAt " + createdAt;
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findInvalidState();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
